When the check for a teleorthodontics treatment fails, the screen is left stuck. This happens on a timeout, a 404 or 500, or a reply that cannot be parsed. The user gets a short toast saying "Ocurrió un problema en el servidor." and is left on a screen with no tabs and no pager content. The only way to recover is to leave and come back.

On a failed or unreadable check, the same message should appear in a dialog that lets the user repeat the request at once or dismiss it. If the screen is already gone, the plain toast should still be used.

The fragment asks the server whether the patient has a teleorthodontics treatment before it builds anything. The tabs, the `PagerAdapter` and the tab listener are created only in the `OK-002` branch of `onSuccess`. Two failure paths end with nothing built. The first is `onFailure`, which dismisses `prgDialog` and shows a long toast with "Ocurrió un problema en el servidor.". It has three branches, for 404, for 500 and for everything else, and all of them show identical text. The second is the `JSONException` catch in `onSuccess`, which shows the same toast. Either way the user is left with an inflated layout whose `TabLayout` has no tabs and whose `ViewPager` has no adapter.

The client is set up with `setMaxRetriesAndTimeout(0,5000)`, so any slow reply fails after a single attempt. That makes the failure path easy to hit on a weak mobile connection. Today the only way to try again is to navigate away and open the screen again, which runs `onCreateView` and with it `invocarEsPacienteTO()`.

I want both failure paths to offer a retry. I'll add a private helper, `mostrarErrorConReintento()`, that shows an `android.app.AlertDialog` built on `mainActivity`. Its title is "Lo sentimos" and its message is the same server-problem text. "Reintentar" calls `invocarEsPacienteTO()` again, and "Cancelar" just closes the dialog. Retrying needs nothing new: `ficha` and `ls_token` are already fields set by `onCreateView`, and `invocarEsPacienteTO()` shows `prgDialog` with "Cargando..." by itself. `onFailure` collapses its three identical toast branches into `prgDialog.dismiss()` followed by the helper. The `JSONException` catch calls the helper in place of its toast and keeps `e.printStackTrace()`.

The project's `Alert` class is already used for the no-treatment message. I'm not building on it because the only listener call visible here is `setBtnOkListener(null)`, and I don't know what listener type it expects or whether it supports a second button. The platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` is certain to exist and gives me a cancel choice. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered retrying automatically, but the client was deliberately set to zero retries. A silent loop on a dead connection would keep the progress dialog up indefinitely, so the user should decide.

A dialog needs a live activity, unlike the toast, which uses the application context. `onFailure` has no detach guard today. So the helper checks `isAdded()` and `mainActivity.isFinishing()`, and if either says the screen is gone it falls back to exactly the toast shown today. The retry button checks `isAdded()` again before calling `invocarEsPacienteTO()`, because the user may have navigated away while the dialog was open. In the catch path, `onSuccess` has already returned early when `getContext()` is null, so the fragment is attached there. The `prgDialog.dismiss()` after the catch still runs right after the dialog is shown, so the progress dialog never lingers on top of it.

A retry cannot stack a second `OnTabSelectedListener`. The listener is added only in the `OK-002` branch, and every JSON call that can throw comes before that branch, so no error path has already added one. A successful retry goes through the normal path. If tabs somehow exist already, `tabLayout.getTabCount() < 1` keeps tab creation from duplicating them. The class header comment gets a sentence about the retry dialog, and the comment in `onFailure` is reworded, since it would otherwise still say only a message is shown.

Here is how two inputs play out. A request that times out after 5000 ms today dismisses the progress dialog and shows a toast, leaving an empty screen. With the helper, the same text appears in a dialog, and "Reintentar" shows "Cargando..." and sends the same GET to `Default.URL_GET_ES_PACIENTE_TO+ficha` with app, os, version and token. A 200 reply whose body lacks "peticion" throws `JSONException` from `getJSONObject`. Today that is a toast; with the helper it is the retry dialog, followed by `prgDialog.dismiss()` as before. The `exito` false and no-treatment branches are untouched.

A test should cover four cases. A simulated failure while attached should show a dialog with the server message and two buttons. Pressing "Reintentar" should issue exactly one new request and show the progress dialog. A failure after detachment should produce only the toast. A retry that then succeeds with `OK-002` should leave five tabs and a single listener, so that selecting tab 0 sets the title "Chats" once.

@@ -4,12 +4,15 @@
  * and token from the "inoPreferences" store and calls invocarEsPacienteTO. That method sends an
  * asynchronous GET, and its callback builds the tabs, the pager adapter and the tab listener on
  * success. Otherwise it sends the user to another screen or ends the session. The progress dialog
- * made in onCreate is shown before the request and dismissed by every callback path.
+ * made in onCreate is shown before the request and dismissed by every callback path. When the
+ * request fails or the reply cannot be read, a dialog offers to repeat the request.
  */
 package cl.ino.mobile.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -261,9 +264,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(mainActivity.getApplicationContext(),
-                            "Ocurrió un problema en el servidor.",
-                            Toast.LENGTH_LONG).show();
+                    // An unreadable reply is treated like a failed request, so the user can try
+                    // again instead of staying on a screen without tabs.
+                    mostrarErrorConReintento();
                     e.printStackTrace();
                 }
                 // Reached after every branch and after a JSON error, so the dialog never stays
@@ -273,19 +276,40 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Every HTTP failure, including 404, 500 and timeouts, closes the dialog and shows
-                // the same server-problem message.
+                // Every HTTP failure, including 404, 500 and timeouts, closes the dialog and
+                // offers to repeat the request with the same server-problem message.
                 prgDialog.dismiss();
 
-                if (i == 404) {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                } else if (i == 500) {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                }
+                mostrarErrorConReintento();
             }
         });
+    }
+
+    /**
+     * Shows the server-problem message in a dialog that lets the user repeat the request instead
+     * of being left on a screen without tabs. When the fragment is no longer attached, the message
+     * falls back to a toast, since a dialog needs a live activity.
+     */
+    private void mostrarErrorConReintento() {
+        if (!isAdded() || mainActivity.isFinishing()) {
+            Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Lo sentimos")
+                .setMessage("Ocurrió un problema en el servidor.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have left the screen while the dialog was open.
+                        if (isAdded()) {
+                            invocarEsPacienteTO();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
